The smart home account tests leave three things unproven. The unbinding check stops at the service's records and one saved setting, so nobody knows whether the app itself still lists an unbound robot. An account with two robots is never tried, although unbinding one must not disturb the other. The case about only the user's own token linking the account shows a wrong token being refused, but never the right one being accepted afterwards. Please cover all three, keep every present check, and avoid repeating the linking and listing steps in each case.

The long test walks one robot through linking, binding, listing and unbinding. It asks the app for its device list exactly once, while the robot is bound. After `unbindDevice` it waits for `Dca.devices[dcaUser]` to be empty and for the saved `ddsDeviceId` to be blank, and then it ends. Those are the service's records and a local setting. Neither is the answer that `queryDevice` hands to the app, which is what a user would probably see.

The token case has a similar hole. Its name says that only the user's own token links the account, but its body covers just the refusal: it passes "not-the-token", expects "1001 invalid token" and then expects `isQuavaDorLogin()` to be false. An `isQuavaDorLogin()` that always returned false would pass there. Following the refusal with a successful link for the same user, and expecting true, makes the earlier false mean something and also shows that a refused attempt does not block a later one.

The present listing check cannot tell whether unbinding is selective. With `dca_SN-D-1` as the only device, the list before unbinding holds one name and the service's map afterwards holds none. Removing that one device and wiping the whole account look identical. With `dca_SN-D-1` and `dca_SN-D-2` both bound, unbinding the first has to leave exactly `dca_SN-D-2` in the list, so an unbind that clears everything gives an empty list and fails.

All of this needs linking and listing in more than one place, and today both are written inline. I give each a small helper. `deviceNames()` keeps the query, the expected code 200 and the JSON walk together, so the status check runs on every listing and not only on the first. `linkWithOwnToken()` returns whatever answer arrives and leaves the comparison with "linked" to the test. I also let a failed link report its message along with its code: where the old lambda queues only the code, a refusal with 1001 and "invalid token" now reads "1001 invalid token" in the assertion failure.

The user id is needed by the linking helper and by `Accounts.bind`. Passing it as a parameter is possible, but a lazy property on the test class is lighter, and JUnit builds a fresh instance for each test method, so each test still signs in once. Order matters here, because the token is read from preferences that signing in probably fills. Kotlin evaluates arguments left to right, so `userId` is resolved before `PrefsHelper.getToken(app)` even when the link call is the first use. In the long test `Accounts.bind` triggers the sign-in, which keeps it ahead of saving the serial number.

I considered stretching the long test to two robots instead. That would mean a second serial number and a second exchange over messaging, none of which bears on whether unbinding is selective. Binding by id is enough, since `dcaBindDevice` takes the id directly, so the two-robot case is its own test and needs no messaging sign-in. The long test gains only one more listing at its end, where an empty list is expected.

Timing needs care. Binding and unbinding are waited for through the service's map, so I keep that pattern and query only once the map shows the change. For the first unbind the condition is that `containsKey("dca_SN-D-1")` is false. A missing map for the user gives null there, which does not equal false, so the wait cannot pass by accident. I do not want to rely on the order in which the service returns two devices, so the names are sorted before comparison. Sorting, unlike turning them into a set, still exposes a duplicate.

The two-robot test unbinds the second device as well and expects an empty list. That pins down the last removal and leaves no device behind if the service's records outlive a test. The token case now ends in a linked state, as the long test also links an account. Whether closing the test kit resets the SDK's login between methods still has to be checked, because the expected false after a refusal depends on it if another case has run earlier.

The existing checks all stay: the robot's id, the status code, the single listed name, the empty appliances, the cleared setting and the refusal text. Only test code is affected, so the app behaves as before. If one of the new expectations fails, the fault probably lies in the app's unbinding or in the service's stand-in, and the device names in the failure should help tell which.

@@ -30,22 +30,38 @@
     private val dca = DCAManager.getInstance()
     private val results = LinkedBlockingQueue<Any>()
 
+    /** The test's user, signed in on first use. */
+    private val userId by lazy { DeviceTestKit.signIn() }
+
     @After
     fun close() = DeviceTestKit.closeAll()
 
     private fun next(): Any = results.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no answer")
 
+    /** "linked", or the code and message of the refusal. */
+    private fun linkWithOwnToken(): Any {
+        dca.linkDCAAccount(userId, PrefsHelper.getToken(app), { results.add("linked") }) { code, message -> results.add("$code $message") }
+        return next()
+    }
+
+    /** The linked account's devices as the app is told of them. */
+    private fun deviceNames(): List<String> {
+        dca.queryDevice({ code, body -> results.add(code to body) }) { results.add(it) }
+        val (code, body) = next() as Pair<*, *>
+        assertEquals(200, code)
+        val devices = JsonParser.parseString(body as String).asJsonObject["result"].asJsonObject["devices"].asJsonArray
+        return devices.map { it.asJsonObject["deviceName"].asString }
+    }
+
     @Test
     fun theRobotBecomesASmartHomeDeviceOfTheLinkedAccount() {
-        val userId = DeviceTestKit.signIn()
         Accounts.bind("SN-D-1", userId)
         PrefsHelper.saveSeriNum("SN-D-1", app)
         waitFor { PrefsHelper.getSeriNum(app) == "SN-D-1" }
         DeviceTestKit.signInIm()
         IMControlManager.getInstance().addCallBack { if (it.messageType == "2004") results.add(it) }
 
-        dca.linkDCAAccount(userId, PrefsHelper.getToken(app), { results.add("linked") }) { code, _ -> results.add(code) }
-        assertEquals("linked", next())
+        assertEquals("linked", linkWithOwnToken())
         dca.getDCAAuthCode({ dca.sendCodeToDevice(it, "true", app) }) { results.add("no code: $it") }
         val smartHomeId = (next() as IMContent).result
         assertEquals("dca_SN-D-1", smartHomeId)
@@ -55,23 +71,41 @@
         dca.dcaBindDevice(smartHomeId)
         val dcaUser = AccountManager.getInstance().userId
         waitFor { Dca.devices[dcaUser]?.containsKey(smartHomeId) == true }
-        dca.queryDevice({ code, body -> results.add(code to body) }) { results.add(it) }
-        val (code, body) = next() as Pair<*, *>
-        assertEquals(200, code)
-        val devices = JsonParser.parseString(body as String).asJsonObject["result"].asJsonObject["devices"].asJsonArray
-        assertEquals(listOf(smartHomeId), devices.map { it.asJsonObject["deviceName"].asString })
+        assertEquals(listOf(smartHomeId), deviceNames())
         dca.querySmartDevice({ results.add(it) }) { _, appliances -> results.add(appliances) }
         assertTrue(next().toString().contains("\"appliances\":[]"))
 
         dca.unbindDevice(SPUtils.getInstance().getString("ddsDeviceId"))
         waitFor { Dca.devices[dcaUser]?.isEmpty() == true && SPUtils.getInstance().getString("ddsDeviceId").isEmpty() }
+        assertEquals(emptyList<String>(), deviceNames())
+    }
+
+    @Test
+    fun unbindingOneRobotLeavesTheOtherOnTheAccount() {
+        assertEquals("linked", linkWithOwnToken())
+        val dcaUser = AccountManager.getInstance().userId
+        for (deviceId in listOf("dca_SN-D-1", "dca_SN-D-2")) {
+            dca.dcaBindDevice(deviceId)
+            waitFor { Dca.devices[dcaUser]?.containsKey(deviceId) == true }
+        }
+        assertEquals(listOf("dca_SN-D-1", "dca_SN-D-2"), deviceNames().sorted())
+
+        dca.unbindDevice("dca_SN-D-1")
+        waitFor { Dca.devices[dcaUser]?.containsKey("dca_SN-D-1") == false }
+        assertEquals(listOf("dca_SN-D-2"), deviceNames())
+
+        dca.unbindDevice("dca_SN-D-2")
+        waitFor { Dca.devices[dcaUser]?.isEmpty() == true }
+        assertEquals(emptyList<String>(), deviceNames())
     }
 
     @Test
     fun onlyTheUsersOwnTokenLinksTheAccount() {
-        val userId = DeviceTestKit.signIn()
         dca.linkDCAAccount(userId, "not-the-token", { results.add("linked") }) { code, message -> results.add("$code $message") }
         assertEquals("1001 invalid token", next())
         assertFalse(dca.isQuavaDorLogin())
+
+        assertEquals("linked", linkWithOwnToken())
+        assertTrue(dca.isQuavaDorLogin())
     }
 }
